When a live is booked or an activity registration succeeds, the live list redraws completely even though only one row has changed. Every row on screen is bound again to update a single button state, which is wasted main-thread work at the moment the user is watching for feedback. A successful booking or registration should cost only the redraw of the row it belongs to. The row must still show its new state straight away. If the list has been reloaded since the tap, the screen must end up just as current as it does today.

Three places change one field on one row object and then call notifyDataSetChanged. In eventBusListener, code 6003 sets the subscribed flag on selectedItem and code 6008 sets its type to "APPLYED". In subscribeResult, the successful branch that is not an application sets the subscribed flag on item. In all three the code knows exactly which object it touched, yet it tells the adapter that anything may have changed.

That signal is the expensive one for a RecyclerView. It marks every attached holder invalid, so the next layout pass binds each visible row again, whatever that row's binding costs. For rows in a live list that probably includes images and several text fields. LiveFragment.getInstance(liveType) is used to build lists per live type, so several of these lists can exist, and each one whose selectedItem is set would pay this cost if it receives the same event.

The right signal is notifyItemChanged for the one row. I want a small private method, redrawRow, that takes the mutated object, finds it in adapter.getData() and notifies that position. Suppose 30 rows are loaded and the object sits at data index 4. Today a 6003 event invalidates everything, and all rows on screen are bound again. With redrawRow the scan stops at index 4, and with one header view the adapter gets notifyItemChanged(5). The other rows keep their holders and are not bound.

The header offset is the easy thing to get wrong. getData() is indexed from the first data row, while notifyItemChanged expects a position that counts headers. Passing 4 in that example would rebind the row above the booked one and leave the booked row stale, which is worse than the full redraw. I add getHeaderLayoutCount() rather than a literal 1, so the sum stays right if the header is ever dropped.

I considered remembering the tapped position next to selectedItem. It would save the scan, but a position goes out of date as soon as a reload inserts or removes rows above it, and subscribeResult receives an item, not a position. A diff update does not help either: the object is mutated in place, so comparing the current rows with themselves finds no difference. A scan over the loaded rows is a handful of reference comparisons, which is trivial next to binding even one row.

I match by reference instead of using indexOf, because the question is which row holds the very object that was just mutated. If the bean defines its own equality, indexOf could settle on a different row. Reference matching also exposes the awkward case: refreshData reloads from page 1, and that probably replaces the row objects, so selectedItem can point at something the list no longer holds. Then the scan finds nothing. Take the same 30 rows after such a reload: the present code redraws everything, and redrawRow falls through to notifyDataSetChanged and does the same. I keep that fallback instead of returning silently, so the outcome in that case does not shift.

The guards stay where they are. Both event cases check selectedItem and adapter for null before doing anything, so redrawRow can use the adapter directly, and subscribeResult already dereferences it without a check. The item animator is set to null in initView, so a single-row change rebinds without a fade, and the button simply flips as it does now. Three comments speak of redrawing the adapter, the whole list or notifyDataSetChanged, and they need to describe the row instead.

A test should register an adapter data observer. With a header present and the tapped object at index 4, codes 6003 and 6008 and a successful subscribeResult should each report exactly one changed item at position 5 and no full change. A second case should replace the rows with fresh objects before the event arrives and expect one full change. It is also worth checking that LiveAdapter draws each row from its own item only. If a row's look depended on a neighbour's subscribed state, redrawing one row would not be enough, though I think that is unlikely here.

@@ -99,7 +99,7 @@
     private LiveAdapter      adapter;
     /**
      * Row last tapped by an item or child click; CallResult events and subscription results mutate
-     * this object directly and then redraw the adapter.
+     * this object directly and then redraw its row.
      */
     private LiveBean.DataBean selectedItem;
 
@@ -238,7 +238,7 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvLive.setLayoutManager(layoutManager);
-        // The item animator is off, so diff updates and notifyDataSetChanged redraw rows without
+        // The item animator is off, so diff updates and single-row redraws update rows without
         // change animations.
         rvLive.setItemAnimator(null);
         adapter = new LiveAdapter(new ArrayList<>(), false);
@@ -288,8 +288,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(CallResult callResult) {
-        // Only codes 6003 and 6008 are handled. Both update selectedItem in place and redraw the
-        // whole list, and both do nothing before onLazyInit or before any row was tapped.
+        // Only codes 6003 and 6008 are handled. Both update selectedItem in place and redraw its
+        // row, and both do nothing before onLazyInit or before any row was tapped.
         if (callResult == null) {
             return;
         }
@@ -297,13 +297,13 @@
             case 6003: // 直播预约成功
                 if (selectedItem != null && adapter != null) {
                     selectedItem.setSubscribed(true);
-                    adapter.notifyDataSetChanged();
+                    redrawRow(selectedItem);
                 }
                 break;
             case 6008: // 活动报名成功
                 if (selectedItem != null && adapter != null) {
                     selectedItem.setAllActivityTypeEnum("APPLYED");
-                    adapter.notifyDataSetChanged();
+                    redrawRow(selectedItem);
                 }
                 break;
         }
@@ -578,7 +578,7 @@
                 TopToastUtils.showMessage("申请成功", "success");
             } else {
                 item.setSubscribed(true);
-                adapter.notifyDataSetChanged();
+                redrawRow(item);
                 TopToastUtils.showMessage("预约成功", "success");
             }
         } else if (code == 1001) { // 需要申请观看
@@ -599,6 +599,23 @@
     }
 
     /**
+     * Rebinds only the row that holds item. Rows are matched by reference, because callers have
+     * just mutated that very object. Adapter positions count header views while data indexes do
+     * not, so the index is shifted by the header count. When no loaded row holds the object any
+     * more, for example after a reload from page 1, the whole list is redrawn.
+     */
+    private void redrawRow(LiveBean.DataBean item) {
+        List<LiveBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads from page 1 with load-more disabled until the page arrives. With refresh true and
      * rows loaded, pageSize grows to cover all loaded rows: 23 rows give ceil(23 / 10.0) = 3, so
      * pageSize becomes 30 and one request fetches 30 rows. Otherwise the size returns to 10.
